On the interest tag screen, the title bar back button closes the screen at once, even after the user has picked or dropped tags. Any selection that was never submitted is lost without warning. The system back key behaves the same way. Leaving with a changed selection should first ask whether to submit it, discard it or keep editing. Leaving with the selection exactly as loaded should still close the screen straight away. Submitting from that prompt must behave exactly like the existing submit button, including closing the screen only after the server confirms.

Right now the `rl_titlebar_left` case in `onClick` calls `finish()` with no check. The screen's only state is the `is_select` flag on each item in `mAdapter`'s data and the `max` counter. Both change on every tap in `changeImg`, and nothing reaches the server until `tv_submit_tag` is pressed. A user can spend a while choosing up to five tags and then tap the back arrow out of habit, and the choices disappear. The system back key does the same, since the class does not override `onBackPressed` and so probably inherits plain closing behaviour from `BaseActivity`.

To warn only when it matters, the screen has to know what "unchanged" means. The natural reference point is the list as it arrives in `getUserSelectSignSucess`, because that is the selection the server already holds. I considered comparing `max` against the server's `selectNum`, but a count says nothing about which tags are picked. Swapping one tag for another keeps `max` the same while the selection is different. The comment in `getUserSelectSignSucess` also warns that `max` and the flags can drift apart. So I compare the actual selected codes.

I capture that reference as a string of the selected codes joined with commas, built by a small helper. It walks `mAdapter.getData()`, appends `getCode()` and a comma for each item whose `isIs_select()` is true, and trims the last comma only when something was appended. With nothing selected it returns an empty string instead of calling `deleteCharAt(-1)`. That matters because this helper runs on every back press once the list has loaded, including when nothing is selected. The list is never reordered after `setNewData`, so the codes always come out in list order. Toggling a tag on and then off again therefore produces exactly the original string, and the prompt does not fire for a round trip that changed nothing.

The saved reference goes into a new field. It stays null until the list has loaded. `hasUnsavedChanges` returns false while it is null, so a user who leaves before the fetch completes, or after `getUserSelectSignfalse` left the list empty, closes the screen as before. Once the list arrives, `getUserSelectSignSucess` calls the helper right after `setNewData` and stores the result.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog utility of its own, and the platform class needs nothing beyond two imports. I also considered a support-library dialog, but I cannot be sure which support artifacts the module pulls in. The framework builder is guaranteed to be there. The listeners are anonymous classes, matching the `OnItemChildClickListener` already in `initView`, so I do not depend on lambdas being enabled.

The dialog offers three choices. "提交" runs the same submission as the button. "放弃" calls `finish()`. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog and leaves the selection alone. Offering submit here is the point of the feature. A bare "are you sure" prompt would make the user cancel, scroll to the submit button and press it, whereas here one tap does it.

To share the submission between the button and the dialog, I move the body of the `tv_submit_tag` case into a private `submitSelection` method, unchanged in content. The `max!=0` test, the `StringBuffer` loop, the `deleteCharAt(sb.length()-1)` trim and the empty-string call for the no-selection case all move as they stand, along with their comments. I deliberately do not swap that loop for the new helper, even though they look alike. The helper tolerates an empty selection. The submit path today relies on `max` and would behave differently if the two ever disagreed, and that difference is outside this task. The button case now just calls `submitSelection()` and breaks.

Submitting from the dialog does not close the screen by itself. The request is asynchronous, and `upUserSelectSignSucess` already updates the cached `User`, shows "修改成功" and calls `finish()`. So a successful submit from the prompt ends exactly like one from the button. If the upload fails, `upUserSelectSignfalse` does nothing, so the user stays on the screen with the changes intact and can try again. That is the right result for a failed save. I do not reset the saved reference on success, because `finish()` follows immediately and the screen is gone.

The title bar case becomes `confirmLeave()`. That method finishes immediately when there is nothing unsaved and otherwise shows the dialog. For the hardware key I override `onBackPressed`. With unsaved changes it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens when nothing changed. `confirmLeave` checks `hasUnsavedChanges` again. That is redundant from `onBackPressed` but keeps the method correct on its own for the title bar.

One interaction is worth noting. Inside the anonymous listener, the method is `onClick(DialogInterface, int)`, which only overloads the activity's `onClick(View)`. Inside it, `submitSelection()` and `finish()` resolve to the enclosing activity because the listener interface declares neither. Nothing else about the listener is subtle.

Here is an example. Suppose the server returns a list whose codes appear in the order 3, 5, 7, with 3 and 7 already selected and `selectNum` "2". Today, tapping code 5 makes the label read "我选好了(3/5)", and tapping the back arrow closes the screen and the pick is lost. With the new lines, the saved reference is "3,7". After the tap the helper gives "3,5,7", so the back arrow opens the dialog. Choosing "提交" sends "3,5,7" through `presenter.upUserSelectSign(requestId, ...)` exactly as the button would.

A second example uses the same list. The user taps 5 and then taps 5 again. `max` returns to 2, the helper gives "3,7" again, and back closes the screen at once with no prompt, as it does today. If the user instead deselects both 3 and 7, the helper returns an empty string, which differs from "3,7", so the prompt appears. Submitting then takes the `max==0` branch and sends "".

A test should cover the main cases. Back before the list loads closes immediately. Back after loading with no net change closes immediately. Back after swapping one tag for another, with the same count, prompts. "继续编辑" leaves the flags and the label untouched. "提交" issues exactly one upload with the same `requestId` and does not close the screen until the success callback. The header comment gains one sentence describing the confirmation. The other comments still describe their code accurately, including the moved ones, whose example "3,7," and empty-string notes remain true inside `submitSelection`.

@@ -4,10 +4,14 @@
  * adapter and seeds the counter max from the server's count. Item clicks toggle a tag through
  * changeImg, which keeps max in step with the flags and rewrites the submit label. The submit
  * click joins the selected codes with commas and sends them with the same request id; on success
- * the reply becomes the cached user's interest tag and the screen closes.
+ * the reply becomes the cached user's interest tag and the screen closes. Leaving through the
+ * title bar or the back key with a selection that differs from the one loaded first asks whether
+ * to submit it, discard it or keep editing.
  */
 package com.z.pro.app.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,6 +54,12 @@
      * build a code list instead of sending an empty string.
      */
     private int max = 0;
+    /**
+     * Selected codes as loaded from the server, joined with commas in list order. Null until the
+     * list arrives; compared against the current selection to decide whether leaving needs a
+     * confirmation.
+     */
+    private String savedSelection;
 
     @Override
     protected void initBinding() {
@@ -108,6 +118,84 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the codes of the selected tags with commas in list order, or returns an empty string
+     * when nothing is selected. Example: codes 3 and 7 selected give "3,7".
+     */
+    private String getSelectedCodes() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isIs_select()) {
+                sb.append(mAdapter.getData().get(i).getCode());
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once the list has loaded and the current selection differs from the loaded one;
+     * toggling a tag on and off again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !savedSelection.equals(getSelectedCodes());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to submit the
+     * selection, discard it or keep editing. Submitting closes the screen only after the upload
+     * succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣标签的修改还没有提交，要现在提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection with the request id from initData; shared by the submit label
+     * and the leave confirmation.
+     */
+    private void submitSelection() {
+        // Example: with codes 3 and 7 selected the loop builds "3,7," and deleteCharAt
+        // trims the trailing comma, sending "3,7".
+        if(max!=0){
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).isIs_select()) {
+                    sb.append(mAdapter.getData().get(i).getCode());
+                    sb.append(",");
+                }
+            }
+            sb.deleteCharAt(sb.length()-1);
+
+            presenter.upUserSelectSign(requestId, sb.toString());
+        }else {
+            // With nothing selected the tags are cleared by sending an empty string.
+            presenter.upUserSelectSign(requestId, "");
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -151,6 +239,8 @@
         // five-tag limit; this number and the list's flags must agree or the cap and label drift.
         max=Integer.valueOf(getUserSelectSignBean.getData().getSelectNum());
         mAdapter.setNewData(getUserSelectSignBean.getData().getList());
+        // Remembers the loaded selection so leaving only asks for confirmation after a real change.
+        savedSelection = getSelectedCodes();
         binding.tvSubmitTag.setText("我选好了("+max+"/5)");
     }
 
@@ -177,6 +267,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the title bar button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -185,26 +285,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_titlebar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit_tag:
-                // Example: with codes 3 and 7 selected the loop builds "3,7," and deleteCharAt
-                // trims the trailing comma, sending "3,7".
-                if(max!=0){
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isIs_select()) {
-                            sb.append(mAdapter.getData().get(i).getCode());
-                            sb.append(",");
-                        }
-                    }
-                    sb.deleteCharAt(sb.length()-1);
-
-                    presenter.upUserSelectSign(requestId, sb.toString());
-                }else {
-                    // With nothing selected the tags are cleared by sending an empty string.
-                    presenter.upUserSelectSign(requestId, "");
-                }
+                submitSelection();
 
                 break;
         }
